Choosing the language option on the profile dashboard assumes that the device has the exact settings screen asked for. Android does not promise that: some builds lack the per-app language page or the system language list, and the start then fails with an ActivityNotFoundException that nothing in the dashboard handles. The user should land on the closest screen that the device does have: the app's own language page, then the system language list, then the main settings page. If none of them opens, show the existing "no information available" warning. Devices that have the expected screen must behave as they do today.

The OpenLocaleSettings branch picks one settings screen from the Android version alone. From TIRAMISU on, it passes an ACTION_APP_LOCALE_SETTINGS intent with a package URI to the injected IntentUtils. Below that version it calls startActivityForResult on the activity with ACTION_LOCALE_SETTINGS and request code 0. Either way there is exactly one attempt, and the branch has no answer if that attempt fails.

The version check shows that the platform defines the action, not that an activity on the device handles it. The Android documentation for both actions warns that a matching activity may not exist and that the caller should safeguard against this. Trimmed-down or vendor-modified builds are the likely places to meet it. In that case the start throws ActivityNotFoundException, which leaves the branch uncaught and most likely ends the app. That is a harsh result for tapping a language entry.

The older path is certain from the code, because startActivityForResult is called directly on the activity with no try around it. The newer path goes through intentUtils.startActivity, whose body I still have to check. If it lets the exception through, as a thin wrapper probably does, the failure is the same. If it swallows the exception, the user gets no screen and no message, and my fallback cannot take effect there until the helper reports the failure.

Take a device on API 30 without a system language list. Under the present lines SDK_INT is 30, the else side runs, and startActivityForResult throws. Under the new lines the per-app step is skipped, the attempt with ACTION_LOCALE_SETTINGS yields false, and the next attempt uses ACTION_SETTINGS, so the main settings page opens. The user is then one or two taps from the language setting instead of looking at a crash.

Now take a device on API 33 that has the system language list but no per-app page. Today only the per-app intent is tried, so the list is never reached even though it would serve the user. With the new code the failed per-app attempt falls through to ACTION_LOCALE_SETTINGS, which opens. On an API 33 device that does have the per-app page, the first attempt succeeds and openLocaleSettings returns at once, so the intent, the package URI and the helper are the same as now.

I considered asking the package manager first, through resolveActivity, and starting only what resolves. Since Android 11, package visibility rules can hide activities from such a query, so a null answer does not prove that the screen is missing. That check could push users with a working language page onto a more general one. Starting the screen and catching ActivityNotFoundException tests exactly the thing that matters. I catch only that type, so any other failure still surfaces as it does today.

The order runs from the most specific screen to the most general one. ACTION_SETTINGS comes last because it is the page most likely to exist, and the language setting can normally be reached from it. I use any over the two system-wide actions because it stops at the first success, so two settings screens can never open on top of each other. The small helper tryOpenScreen turns the exception into a Boolean, which keeps the try block in one place for both ways of starting a screen.

If even the main settings page is missing, doing nothing would leave the tap without any response. I show the warning alert with R.string.no_information_available, a text that the fragment's ShowNoInformation effect already uses. The wording is not exact for this situation, but a dedicated message needs a new string resource with its translations, and this case should be very rare. A better text can come later without touching the fallback logic.

I keep startActivityForResult and request code 0 for the system-wide screens. The code may look pointless, but the activity could react to that result, and changing how it is started has nothing to do with this bug. The main settings page is started the same way, so both fallbacks behave alike towards the activity. The logic moves into its own function because three attempts and a final alert would be hard to read inside a branch of the when expression. The file's header comment also gains a sentence about the fallback, since it is what a maintainer reads first.

Tests should pin down the order and the stopping point. On API 33 with every screen present, only the per-app intent is started, and its data is the package URI of the app. On API 33 without the per-app page, ACTION_LOCALE_SETTINGS follows. On API 30 the per-app intent is never tried, and a missing language list leads to ACTION_SETTINGS. When all attempts throw ActivityNotFoundException, the warning is shown once and no exception escapes. One more case should confirm that a different exception from the start is not swallowed.

@@ -4,10 +4,12 @@
  * accountSettingsEvent. SetComposableContent passes the collected dashboardState and the view
  * model's click handlers to DashboardContent, and binds viewModel.events to processEvents. Reload
  * requests come from two places, sharedViewModel.refreshRequests and onRetryRequested, and both
- * end by emitting Unit into viewModel.retryRequests.
+ * end by emitting Unit into viewModel.retryRequests. A device may lack a given language settings
+ * screen, so openLocaleSettings tries ever more general settings screens until one opens.
  */
 package com.raldarel.android.profile.presentation.dashboard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -108,30 +110,7 @@
                 )
             }
             DashboardEffect.OpenLocaleSettings -> {
-                val utils = intentUtils
-                // Inside this block the receiver is the activity, so packageName and
-                // startActivityForResult belong to the activity, not the fragment.
-                with(requireActivity()) {
-                    // Per-app language settings exist from Android 13 on
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        utils.startActivity(
-                            this,
-                            Intent(Settings.ACTION_APP_LOCALE_SETTINGS).apply {
-                                // A package URI naming this app opens the language page for this
-                                // app alone.
-                                data = Uri.fromParts(
-                                    "package",
-                                    packageName,
-                                    null
-                                )
-                            }
-                        )
-                    } else {
-                        // Below Android 13 only the system-wide language list can be opened, here
-                        // with request code 0.
-                        startActivityForResult(Intent(Settings.ACTION_LOCALE_SETTINGS), 0)
-                    }
-                }
+                openLocaleSettings()
             }
             is DashboardEffect.ShowAlert -> {
                 // ShowAlert already carries a finished AccountSettingsEvent, which is posted
@@ -172,6 +151,42 @@
             is DashboardEffect.LogoLongPress -> showToast(effect.environment)
         }
     }
+
+    /**
+     * Opens the most specific language screen the device has, or warns when it has none.
+     */
+    private fun openLocaleSettings() {
+        val activity = requireActivity()
+        // Per-app language settings exist from Android 13 on, but a device may still lack the screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val appLocaleIntent = Intent(Settings.ACTION_APP_LOCALE_SETTINGS).apply {
+                // A package URI naming this app opens the language page for this app alone.
+                data = Uri.fromParts("package", activity.packageName, null)
+            }
+            if (tryOpenScreen { intentUtils.startActivity(activity, appLocaleIntent) }) return
+        }
+        // The system-wide language list comes next, then the main settings page, both with request
+        // code 0. The search stops at the first screen that opens.
+        val opened = listOf(Settings.ACTION_LOCALE_SETTINGS, Settings.ACTION_SETTINGS).any { action ->
+            tryOpenScreen { activity.startActivityForResult(Intent(action), 0) }
+        }
+        if (!opened) {
+            AlertUtils.show(
+                this,
+                getString(R.string.no_information_available),
+                SenukaiAlertType.WARNING
+            )
+        }
+    }
+
+    // Returns false when the device has no activity for the screen that open starts.
+    private inline fun tryOpenScreen(open: () -> Unit): Boolean =
+        try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     @Composable
     override fun SetComposableContent() {
